The login prompt in the home header only reacts to a login or logout while the header is attached to a window. If the user logs in or out while the header is detached, for example because it has been scrolled away, the prompt comes back in its old state: still asking a logged-in user to log in, or missing after a logout. The prompt should match the latest login or logout as soon as the header is attached again. Headers already on screen should keep reacting immediately, and a newly created header should still start from its layout's own state. A detached header must not be kept in memory for this.

The prompt's visibility is driven entirely by events. The anonymous receiver built in initViews listens for the "LoginScreen" action, shows loginPrompt when "logout_success" is true, and hides it when "success" is true and no "logout_success" extra is present. Nothing in that path remembers the outcome; it goes straight into setVisibility and is then forgotten.

That is fine as long as the receiver is registered, but onDetachedFromWindow unregisters it and onAttachedToWindow only registers it again. A local broadcast is not sticky, so whatever is sent between those two moments never reaches this widget. Attaching restores the ability to hear the next event but says nothing about the one that was missed.

Take a header whose prompt is visible when it is detached, followed by a broadcast carrying "success" set to true. Under the present lines the receiver is not registered, onReceive does not run, and after the next attach loginPrompt is still VISIBLE for a user who has just logged in. The mirror case is a header with a hidden prompt that misses "logout_success" set to true: it returns with the prompt still GONE.

The class is used both as a headerView found in a layout and as a widget held by a callback object in an adapter model package. The second use suggests a list, where a header is probably detached simply by scrolling, so a detach is not necessarily the end of the widget's life. I treat detach followed by attach as an ordinary sequence.

The simplest idea is to stop unregistering on detach. I reject it because LocalBroadcastManager is a process-wide singleton with strong references to its receivers, and the anonymous receiver refers to its widget. Every header ever discarded would stay reachable, along with its activity context. The present unregistering exists for a good reason and its effect has to survive.

Another idea is to ask some session object on attach whether the user is logged in. These lines use no such source, and I would be guessing at its name and its meaning. What the code does define precisely is how a "LoginScreen" broadcast translates into a prompt state, so I build on that and remember the last translation.

So I split the job in two. A single tracker, a static nested class extending BroadcastReceiver, is registered once and stays registered for the life of the process. It stores the latest prompt visibility and a count of the changes it has recorded. Widgets follow it while they are in use and leave its follower set on detach, so what outlives a header is two integers and not a view. Being static, the tracker has no hidden reference to any widget, and it keeps no context of its own.

The count matters as much as the visibility. If a widget simply copied the stored visibility on every attach, or as soon as it was created, a fresh header would be overridden by an event that predates it, whereas today it starts from whatever its layout says. By noting the current count in initViews, a widget declares that everything up to then is already accounted for. Only a later change makes the two numbers differ, and only then does syncLoginPrompt touch the view.

Running the first example through the new lines: the header is initialised with the count at 0 and notes 0. It is detached and leaves the set. The broadcast with "success" true records GONE and moves the count to 1. On attach the widget follows again, sees 0 against 1, sets loginPrompt to GONE and notes 1. A further detach and attach with no login activity compares 1 with 1 and does nothing.

If a login and then a logout both happen while the header is away, the count goes up by 2 and the stored visibility ends as VISIBLE. The widget applies that once, which is the same final state it would have reached by hearing both. The intermediate state is of no interest to a view nobody could see, so there is no need for a queue of events.

I considered keeping the widget's own receiver for the live case and using the tracker only for catching up. That leaves a gap, because sendBroadcast picks its receivers when it is called and delivers them a little later. A header attached in between would have missed the selection, and would also find the count not yet raised. With the tracker as the only receiver, delivery goes to whoever is following at that moment, and a header that leaves before delivery catches up on its next attach.

The interpretation of the extras has to move over unchanged. "logout_success" still takes priority, so an intent with it set to false and "success" set to true records nothing and leaves the count alone, just as the prompt is left alone now. A null intent is still ignored. The tracker walks a copy of its followers, so that a widget joining or leaving during the loop cannot break the iteration.

The lifecycle hooks keep their shape. An attach or detach may come before initViews, which the present null checks allow for, so I keep the same kind of check on the tracker field. Following in initViews stays as well, since it also covers a widget initialised after it is attached; a set makes the repeated add on attach harmless. A widget that is initialised and never attached remains referenced, as it does with today's registration, so that is no worse than before. The new fields have no initialisers, which keeps them safe if the base class happens to call initViews from its constructor; that is worth checking but costs nothing to respect. All of this probably runs on the main thread, where local broadcasts are normally delivered, so I add no locking.

A test should pin the detached cases first: login while detached gives GONE after attach, logout while detached gives VISIBLE, and login then logout gives VISIBLE. Beside those it should check that an attached header still reacts at once, that "logout_success" false changes nothing even next to "success" true, and that a header created after a recorded login keeps its layout's own visibility. Finally, a detached header should no longer be among the followers, as that is what guards against the leak. The comment at the top of the class describes registering and unregistering on each attach and detach, so it has to be rewritten to describe the tracker.

@@ -1,10 +1,10 @@
 /*
  * Shows the home header with top contributors and a questions-and-answers section, plus a login
  * prompt. When a bound model has no background image, getData fetches a fresh model from the home
- * service and binds it in its place while the given model stays shown. A local broadcast receiver
- * on the "LoginScreen" action shows the login prompt after a logout and hides it after a
- * successful login. The receiver is registered in initViews, re-registered on each attach and
- * unregistered on each detach.
+ * service and binds it in its place while the given model stays shown. The login prompt is shown
+ * after a logout and hidden after a successful login. One process-wide tracker receives the
+ * "LoginScreen" broadcasts; each widget follows it from initViews and on each attach, and leaves it
+ * on each detach. A login or logout missed while detached is applied on the next attach.
  */
 package com.albenia.zigwheels.home.widget;
 
@@ -28,13 +28,22 @@
 import com.albenia.zigwheels.network.service.IHomeService;
 import com.ixvevel.zigwheels.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import app.databinding.TopContributorBaseBinding;
 
 public class TopContributorHomeWidget extends BaseWidget<TopContributorViewModel> {
 
     private TopContributorBaseBinding binding;
 
-    private BroadcastReceiver logoutReceiver;
+    private LoginChangeTracker loginChangeTracker;
+
+    /**
+     * The tracker's change count up to which the login prompt of this widget is up to date.
+     */
+    private int appliedLoginChange;
 
     /**
      * The model last delivered by getData, compared by identity in invalidateUi to tell a fetched
@@ -53,48 +62,40 @@
     @Override
     public void initViews(ViewDataBinding viewDataBinding) {
         binding = (TopContributorBaseBinding) viewDataBinding;
-        logoutReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (intent != null) {
-                    // A "logout_success" extra takes priority: true shows the prompt, and false
-                    // leaves it unchanged without checking "success".
-                    if (intent.hasExtra("logout_success")) {
-                        if (intent.getBooleanExtra("logout_success", false)) {
-                            binding.loginPrompt.setVisibility(VISIBLE);
-
-                        }
-                    } else if (intent.hasExtra("success")
-                                && intent.getBooleanExtra("success", false)) {
-                        binding.loginPrompt.setVisibility(GONE);
-                    }
-                }
-            }
-        };
-        IntentFilter filter = new IntentFilter("LoginScreen");
-        // This receiver is unregistered when the view detaches and registered again on attach.
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(logoutReceiver, filter);
+        loginChangeTracker = LoginChangeTracker.get(getContext());
+        // A new layout starts in its own state, so only changes after this point are applied.
+        appliedLoginChange = loginChangeTracker.changeCount;
+        loginChangeTracker.followers.add(this);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (logoutReceiver != null) {
-            LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getContext());
-            // Unregistering first removes the registration made in initViews or on an earlier
-            // attach, so the receiver holds just this one registration.
-            manager.unregisterReceiver(logoutReceiver);
-            manager.registerReceiver(logoutReceiver, new IntentFilter("LoginScreen"));
+        if (loginChangeTracker != null) {
+            // The followers are a set, so following again after initViews has no effect.
+            loginChangeTracker.followers.add(this);
+            syncLoginPrompt();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (logoutReceiver != null) {
-            // The null check covers a detach before initViews has created the receiver.
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(logoutReceiver);
+        if (loginChangeTracker != null) {
+            // The null check covers a detach before initViews has fetched the tracker.
+            loginChangeTracker.followers.remove(this);
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Brings the login prompt in line with the latest login or logout, unless this widget has
+     * already applied it.
+     */
+    private void syncLoginPrompt() {
+        if (appliedLoginChange != loginChangeTracker.changeCount) {
+            appliedLoginChange = loginChangeTracker.changeCount;
+            binding.loginPrompt.setVisibility(loginChangeTracker.promptVisibility);
+        }
     }
 
     @Override
@@ -149,4 +150,53 @@
             }
         });
     }
+
+    /**
+     * Receives the "LoginScreen" broadcasts for the life of the process and remembers the latest
+     * login or logout. Detached widgets are not among the followers, so they are not kept in memory.
+     */
+    private static final class LoginChangeTracker extends BroadcastReceiver {
+
+        private static LoginChangeTracker instance;
+
+        private final Set<TopContributorHomeWidget> followers = new LinkedHashSet<>();
+
+        private int changeCount;
+
+        private int promptVisibility;
+
+        static LoginChangeTracker get(Context context) {
+            if (instance == null) {
+                instance = new LoginChangeTracker();
+                LocalBroadcastManager.getInstance(context)
+                        .registerReceiver(instance, new IntentFilter("LoginScreen"));
+            }
+            return instance;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null) {
+                // A "logout_success" extra takes priority: true shows the prompt, and false
+                // leaves it unchanged without checking "success".
+                if (intent.hasExtra("logout_success")) {
+                    if (intent.getBooleanExtra("logout_success", false)) {
+                        recordChange(VISIBLE);
+                    }
+                } else if (intent.hasExtra("success")
+                            && intent.getBooleanExtra("success", false)) {
+                    recordChange(GONE);
+                }
+            }
+        }
+
+        private void recordChange(int visibility) {
+            promptVisibility = visibility;
+            changeCount++;
+            // A copy is walked so that a widget may join or leave meanwhile.
+            for (TopContributorHomeWidget widget : new ArrayList<>(followers)) {
+                widget.syncLoginPrompt();
+            }
+        }
+    }
 }
